The personal info screen shows the user's employee id and department, but neither value can be copied. Staff often need to paste their employee id or department into forms, chats or other apps, and today they have to retype it by hand. A long press on the employee id or the department should copy the value shown, with a short confirmation. When a value is missing and the screen shows a placeholder instead, a long press should do nothing, so the placeholder never ends up on the clipboard. Nothing else on the screen should change.

Today `initView` reads the session user through `SessionManager.fetchSysUsers(User.class)` and writes three text views. Each value goes through `StringUtils.nullToDash`, which probably shows a dash when a value is missing. The only interactive parts of the screen are the two rows handled by `onViewClicked`: one changes the avatar and the other opens `MyQRcodeActivity`. The text views for the employee id and the department have no listeners. A long press on them does nothing, and the user cannot copy what they read.

The need comes from what the screen is for. It is where a doctor or nurse checks their own identifying details, and the screen is reached from the nurse personal fragment. The employee id and the department name are exactly what gets typed into other systems. Making them copyable belongs to this screen and fits no other class. It is also a small change, because all the needed values are already in hand inside `initView`.

I won't use a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. The binding class holds the wiring for the annotated handlers. Attaching a listener by hand in `initView`, once the views are bound and the user is loaded, is easier to follow, and it lets me skip the listener entirely when there is nothing to copy. So one small helper takes the text view, a label and the raw value, and attaches a `View.OnLongClickListener` only when the value is real. A second helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a `Toast` built from the label. The labels are "工号" for the employee id and "科室" for the department, so the toasts read "工号已复制" and "科室已复制". That keeps the Chinese wording the title already uses.

The important edge case is the placeholder. The helper receives the raw getter result, not the text the view shows. It takes `String.valueOf` of the value only when the value is not null, then trims it. If that leaves an empty string, no listener is set and the method returns. A null, empty or whitespace-only employee id therefore still shows the dash, and a long press does nothing, just as it does now. I take the value as an `Object` and convert it with `String.valueOf`, the same way `resolveAvatar` treats the avatar. That way the helper does not depend on the exact return type of `getEmployee_id` or `getDept_name`. The copied text is the trimmed value. The listener returns true so the long press is consumed. `getSystemService` can in principle return null, so the copy helper returns early in that case instead of crashing.

As an example, take a user whose employee id is "A1024". Under the current code the view shows "A1024" and a long press has no effect. Under the new code the same long press places "A1024" on the clipboard and shows "工号已复制". For a user whose department getter returns null, the view shows the dash before and after. With the new code no listener is attached to that view, so nothing is copied and no toast appears.

The doctor level is left alone on purpose. It is a descriptive title rather than an identifier someone would paste elsewhere, and the task names only the employee id and the department. The avatar and QR code rows, the activity result forwarding and the permission forwarding all stay as they are. `onViewClicked` and the bound fields keep their names, so the generated binding and the fragment that launches this activity need no change.

The other places to touch follow from this. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. The header comment of the class lists what the screen offers, so it has to mention the long-press copy or it becomes incomplete. The two calls go at the end of `initView`, after the texts are set, so the order in which values are displayed stays the same.

A test should pin down four things. A long press on the employee id view with a non-empty id puts exactly that trimmed id on the clipboard and returns true. The same holds for the department view. With a null or blank value the view gets no long-click listener, and the clipboard stays as it was. The displayed texts still match what `nullToDash` produces today.

@@ -1,15 +1,20 @@
 /*
  * Shows the session user's employee id, doctor level, department and avatar, and offers two
- * actions: change the avatar through AvatarUploadPopup, or open MyQRcodeActivity. Activity results
- * and permission results are passed on to the popup.
+ * actions: change the avatar through AvatarUploadPopup, or open MyQRcodeActivity. A long press on
+ * the employee id or the department copies that value to the clipboard. Activity results and
+ * permission results are passed on to the popup.
  */
 package com.alleno.ntsy_hospital.module.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,8 @@
         tvPerInfoEmployeeId.setText(StringUtils.nullToDash(user.getEmployee_id()));
         tvPerInfoDocLevel.setText(StringUtils.nullToDash(user.getDocLevel()));
         tvPerInfoDeptName.setText(StringUtils.nullToDash(user.getDept_name()));
+        bindCopyOnLongClick(tvPerInfoEmployeeId, "工号", user.getEmployee_id());
+        bindCopyOnLongClick(tvPerInfoDeptName, "科室", user.getDept_name());
     }
 
     /**
@@ -62,6 +69,33 @@
         }
 
         return user.getGender() == 0 ? R.mipmap.ic_female : R.mipmap.ic_male;
+    }
+
+    /**
+     * Lets a long press on the given view copy the value to the clipboard. When the value is null,
+     * empty or blank no listener is set, so the dash placeholder is never copied.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, Object value) {
+        final String text = value == null ? null : String.valueOf(value).trim();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
